The WAV to Speex conversion only works for the simplest files. Any chunk before the audio that is bigger than the internal buffer crashes the parse. A chunk with an odd length throws off every chunk header after it. The audio itself is always read from byte 44, whatever header was actually parsed, and everything up to the end of the file is encoded. So files with extra metadata chunks, before or after the audio, get header bytes encoded as sound, or fail outright. The encoder should take its audio from the data chunk and only that chunk, and report malformed chunk sizes instead of crashing.

The method walks the RIFF chunk list to find the format information. For every chunk that is not "data" it reads the whole body into `tmp` with `dis.readFully(tmp, 0, chunkSize)`, and `tmp` is 2560 bytes long. Then it reads the next 8-byte header. When the loop ends, it throws all of that away. It opens a second `FileInputStream` on the same file, reads 44 bytes into `header`, and treats everything after that as 16-bit samples until the read comes up short.

That mixes two views of the file that only agree in one case: a canonical header with a 16-byte fmt body directly followed by the data chunk, which is 12 + 24 + 8 = 44 bytes. Anything else breaks.

A chunk body longer than 2560 bytes makes `readFully` throw an `IndexOutOfBoundsException`, because the requested length runs past the array. Broadcast extension or padding chunks of a few kilobytes are enough for that.

A chunk whose size is odd is followed by one pad byte, which RIFF requires. The loop does not skip it, so the next "header" starts one byte early. Its id and size come out as garbage, and the walk either reads nonsense sizes or runs into end of file.

Take a file whose header is 12 bytes, then a 24-byte fmt chunk, then a LIST chunk with a 26-byte body, then the data header. The samples start at byte 78. The loop parses it fine today, but the sample reader starts at 44. It encodes 34 bytes of LIST contents and data header as 17 samples, and every later frame is shifted by those 17 samples. If the same file has another LIST chunk after the audio, its bytes are encoded as sound too. The data chunk size is parsed, logged and never used.

The fix I want uses one stream and one parse. After the loop, `dis` already sits at the first byte of the data chunk body, so that is where samples should come from. The data chunk size tells how many bytes belong to the audio. I keep it in a new local `dataSize`, assigned next to the existing "Data size" log. The else branch returns, so the compiler sees it as definitely assigned. The second `FileInputStream`, the 44-byte `header` array and the comment about byte 44 all go away.

For the chunk walk, only the fmt body needs to be kept. For fmt I read exactly the first 16 bytes into `tmp`, which covers format tag, channels, rate and bits per sample at the offsets the existing comment names. Everything else in a chunk is skipped with a small `skipFully` helper. The rest means the fmt extension bytes or the whole body of any other chunk. The skip length is the chunk size rounded up to even, computed in a long so an odd size near `Integer.MAX_VALUE` cannot overflow. `skipFully` loops on `skipBytes`, which may legally skip fewer bytes than asked. When it skips nothing, it calls `readByte`, which throws `EOFException` at end of file. That matches how the loop already fails with `readFully`'s `EOFException` when no data chunk turns up.

I considered simply enlarging `tmp`. That only moves the limit and still does nothing about odd sizes. Skipping makes chunk size irrelevant except for fmt. I also considered parsing with `RandomAccessFile` and seeking to the recorded data offset. That still means two passes over the file, and the single stream already sits in the right place.

Some sizes cannot be handled this way. A negative size on a non-data chunk comes from `readInt` when the top bit is set. A fmt chunk shorter than 16 bytes does not hold the fields the code reads; today it silently parses stale bytes from `tmp`. Both now log "Bad <type> chunk size <n>", close the stream and return; the other early exits log and return without closing it. Those older exits keep their current messages and behaviour. A negative size on the data chunk itself is different. Recorders that never go back to patch the header often leave 0xFFFFFFFF there, which reads as -1. So a negative `dataSize` means "unknown", and samples are read to the end of the file, as today.

The sample loop changes from two-byte reads to whole frames. `frameSize` is taken once from `encoder.getFrameSize()`. A byte buffer of twice that is filled by a `readFrame` helper that loops on `read` until the buffer is full or the stream ends. Then each sample is decoded with the existing `readShort`. The loop runs while `remaining`, the bytes left in the data chunk, still holds a whole frame. It stops early if `readFrame` returns fewer bytes than a frame, because the file is truncated. A partial last frame is still not encoded, as before, and the comment says so. `offset`, `nbFrameSaved` and the packets written per frame keep their meaning. `bytesRead`, still logged as "length", now holds the byte count of the last frame read. It is 0 when the data chunk holds no whole frame. The stream closed at the end is `dis` rather than the removed `wavIn`.

`nframes` is only logged. It becomes `dataSize / frameSize / 2` for a known size, or -1 when the size is unknown. I update its comment so the example reads from a data size of 64000: 64000/320/2 = 100, the same figure the old example gave for a 64044-byte canonical file. The class comment at the top claims samples are reread from byte 44 two bytes at a time, so I rewrite it to describe the skipping, the new malformed-input exit and the frame-wise read bounded by the data chunk. The comment on `tmp` claimed every chunk body must fit in it, which stops being true.

For the canonical 44-byte file nothing observable changes. The stream is at byte 44 after parsing, `dataSize` equals the file length minus 44, and the same frames are encoded in the same order. So the callers converting the left and right voice recordings in the REST service, and the send-rules test, see the same output for the files they use today. Only files with extra chunks, odd chunk sizes or trailing chunks behave differently. Those now convert where they used to crash or produce shifted audio.

A test should build a small WAV in memory. It needs a LIST chunk with an odd-length body and a chunk larger than 2560 bytes, both before the data. It should also have a trailing chunk after the data, and a data chunk holding a whole number of frames. The test should check that the Speex output matches the output for the same samples behind a plain 44-byte header. A second case should cover a 0xFFFFFFFF data size and show that samples are read to end of file. A third should give a fmt size of 14 and show that the method returns without writing packets.

@@ -1,8 +1,9 @@
 /*
  * Converts a 16-bit PCM WAV file into an Ogg Speex file. It first walks the RIFF chunks to read
- * the channel count and sample rate, logging and returning early on non-WAVE, non-PCM or
- * non-16-bit input. It then picks a Speex band from the rate and rereads the samples from byte 44,
- * two bytes at a time. Each full frame is encoded and written as one Ogg packet.
+ * the channel count and sample rate, skipping other chunks whatever their size, and logging and
+ * returning early on non-WAVE, non-PCM, non-16-bit or malformed input. It then picks a Speex band
+ * from the rate and reads the samples of the data chunk, one frame at a time, stopping at the end
+ * of that chunk. Each full frame is encoded and written as one Ogg packet.
  */
 package fr.seltenex.vocalphone.helper;
 
@@ -28,7 +29,9 @@
         Log.i(TAG, "--->encode " + wavFile.getAbsolutePath() + " => " + speexFile.getAbsolutePath());
         int sampleRate;
         short channels;
-        // Each non-data chunk body is read whole into this buffer, so it must fit in 2560 bytes.
+        int dataSize;
+        // Only chunk headers and the first 16 bytes of the fmt body are read into this buffer;
+        // all other chunk bytes are skipped.
         byte tmp[] = new byte[2560];
         DataInputStream dis = new DataInputStream(new FileInputStream(wavFile));
         // These 12 bytes hold the "RIFF" id, the file size and the "WAVE" form type.
@@ -43,7 +46,20 @@
             sampleRate = 0;
             channels = 1;
             while (!type.equals("data")) {
-                dis.readFully(tmp, 0, chunkSize);
+                if (chunkSize < 0 || (type.equals("fmt ") && chunkSize < 16)) {
+                    Log.e(TAG, "Bad " + type + " chunk size " + chunkSize);
+                    dis.close();
+                    return;
+                }
+                // Chunk bodies are padded to an even length, so an odd size is followed by one
+                // extra byte.
+                long paddedSize = (long) chunkSize + (chunkSize & 1);
+                int bodyRead = 0;
+                if (type.equals("fmt ")) {
+                    dis.readFully(tmp, 0, 16);
+                    bodyRead = 16;
+                }
+                skipFully(dis, paddedSize - bodyRead);
 
                 if (type.equals("fmt ")) {
                     // In the fmt body, format tag 1 means PCM; channels are at offset 2, the
@@ -74,6 +90,7 @@
                 chunkSize = readInt(tmp, 4);
             }
             Log.i(TAG, "--->Data size: " + chunkSize);
+            dataSize = chunkSize;
         } else {
             Log.e(TAG, "Not a WAVE file");
             return;
@@ -105,9 +122,12 @@
         Log.d(TAG, "--->SpeexEncoder");
         // --- end ------//
         
-        int nframes = ((int)(wavFile.length() - 44)) / encoder.getFrameSize() / 2;
-        // nframes assumes a 44-byte header and 2-byte samples and is only logged; with a
-        // 64044-byte file and a frame size of 320, it is 64000/320/2 = 100.
+        int frameSize = encoder.getFrameSize();
+        // A negative data size is taken as unknown (some recorders never patch it), and the
+        // samples are then read to the end of the file.
+        int nframes = dataSize < 0 ? -1 : dataSize / frameSize / 2;
+        // nframes counts the full frames of 2-byte samples in the data chunk and is only logged;
+        // with a data size of 64000 and a frame size of 320, it is 64000/320/2 = 100.
         Log.d(TAG,"--->nframes = "+nframes);
         final AudioFileWriter writer = new OggSpeexWriter(band, sampleRate, channels, 1, false);
         writer.open(speexFile);
@@ -116,38 +136,36 @@
 
         int offset = 0;
         int nbFrameSaved = 0;
-        byte header[] = new byte[44];
-        FileInputStream wavIn = new FileInputStream(wavFile);
-        // Samples are taken from byte 44 onward, whatever header length was parsed above.
-        wavIn.read(header, 0, 44);
-        byte sampleBytes[] = new byte[2];
-        short frame[] = new short[encoder.getFrameSize()];
-        int fb_index = 0;
-        int bytesRead;
+        // The stream is already positioned at the start of the data chunk body, so the samples
+        // are read from there, whatever the header length.
+        byte frameBytes[] = new byte[frameSize * 2];
+        short frame[] = new short[frameSize];
+        long remaining = dataSize < 0 ? Long.MAX_VALUE : dataSize;
+        int bytesRead = 0;
         Log.d(TAG, "--->will write data");
-        do {
-            // A read shorter than 2 bytes ends the loop, and samples in an unfinished last frame
-            // are not encoded.
-            bytesRead = wavIn.read(sampleBytes);
-            if(bytesRead == 2) {
-                frame[fb_index++] = readShort(sampleBytes, 0);
-                if(fb_index == encoder.getFrameSize()) {
-                    fb_index = 0;
-                    byte[] buffer = encoder.encode(frame);
-                    int packetLength = buffer.length;
-                    writer.writePacket(buffer, 0, packetLength);
-                    offset += packetLength;
-                    nbFrameSaved++;
-                }
-            }else {
+        // Only whole frames inside the data chunk are encoded; a short read at the end of the
+        // file or a partial frame at the end of the chunk ends the loop, and those samples are
+        // not encoded.
+        while (remaining >= frameBytes.length) {
+            bytesRead = readFrame(dis, frameBytes);
+            if (bytesRead < frameBytes.length) {
                 break;
             }
-        }while(true);
+            for (int i = 0; i < frameSize; i++) {
+                frame[i] = readShort(frameBytes, 2 * i);
+            }
+            byte[] buffer = encoder.encode(frame);
+            int packetLength = buffer.length;
+            writer.writePacket(buffer, 0, packetLength);
+            offset += packetLength;
+            nbFrameSaved++;
+            remaining -= frameBytes.length;
+        }
 
         Log.d(TAG,"--->offset = "+offset+" length="+bytesRead+" nframes="+nframes+" nbFrameSaved="+nbFrameSaved);
         
         writer.close();
-        wavIn.close();
+        dis.close();
         
     }
 
@@ -161,4 +179,29 @@
         // Little-endian signed 16-bit value; bytes 01 00 give 1.
         return (short) ((bytes[offset] & 0xff) | bytes[offset + 1] << 8);
     }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stop early; reading one byte throws EOFException at the end.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int readFrame(DataInputStream in, byte[] buffer) throws IOException {
+        // Fills the buffer unless the stream ends first; returns the number of bytes read.
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
